The product selection page lists each top-level component by its display name and version. The value the user types into TOPLEVEL_COMPONENT, however, is only compared with the component's internal install ID name. Typing exactly what the page shows, such as "Server Edition" or "Server Edition:11.2", is rejected with "is not a product of this stage".

The page should also accept the displayed name, alone or with ":version". Existing install ID names must keep working and keep choosing the same component as today. Users should not have to know internal names the page never shows.

Today validate walks the top-level entries in stage order and stops at the first one where the value is empty, equals the install ID name from getCompInstallID().getName(), or equals that name plus ":" and getVersion(). A String[] value is first joined with ":", so {"db","11.2"} becomes "db:11.2". getInElems builds the page text from e.getName() and e.getVersion(), which are the display name and version, and its comment points out that this is not the name validate compares. A user therefore reads one name on the page and has to type another, and nothing on the page tells them the internal one.

The obvious fix would be to loosen the single loop so that each entry matches on either name. That single pass has a trap. A value could equal the display name of an early entry and, at the same time, the install ID name of a later entry. Stage order would then pick the early entry, and a value that resolves one way today would silently resolve another way. To avoid that, I keep the existing loop as the first pass, untouched in meaning. I add a second pass over the same entries that compares against the display names only while chosen is still null. Install ID matches always win, and the display name is purely a fallback for values that fail today.

Both passes need the same "name or name:version" comparison, so I pull it into a small static helper, nameMatches. It takes the typed string, the name and the version. It takes the name and version as Object because I only know they are appended into a StringBuilder and concatenated. It returns false when the name is null. Otherwise it checks equality with the name and with name + ":" + version. The first loop keeps its empty and missing shortcut in front of the helper call, so an empty value still takes the first entry.

For the second loop, I guard with name != null in its condition. In practice, if name is null or empty and there is at least one entry, the first loop has already chosen the first entry. If there are no entries, the second loop does not run. The guard just keeps name.toString() from ever being reached on a null. An empty string cannot reach the second pass with entries present, for the same reason.

The failure path stays as it is. The ToplevelComp keep-if-unnamed rule and the error text "<name> is not a product of this stage." are unchanged, and they now only fire when neither name form matches. Setting ToplevelComp and ToplevelComps is also unchanged. Constructors and getNext do not change, so the sessions that build this page with DEP_ENGINE_IND or 5 behave as before. The subclass that lists published inventory components most likely inherits validate and gets the fallback too, because it still iterates getTopLevelEntries. That is probably what it wants, but it still has to be checked.

There is one tiny behavioural difference. With the old inline comparison, an entry whose install ID name was null would form the string "null:" plus the version, and a typed value of exactly that form would match it. The helper refuses a null name outright. I consider that an accident rather than a contract.

Take an entry with install ID name "srv", display name "Server Edition" and version 11.2. Today "srv" and "srv:11.2" choose it, while "Server Edition" and {"Server Edition","11.2"} end in the error. With the new code, the first two still choose it in the first pass. The last two fail the first pass and are chosen in the second. Now take a second case: entry A with install ID name "a" and display "tools", then entry B with install ID name "tools". The value "tools" chooses B both today and afterwards, because the first pass finds B before any display name is consulted.

The header comment at the top and the getInElems comment both describe validate as comparing only install ID names, so I update them to mention the fallback. A test should pin down four things. Install ID names and name:version still resolve. Display names and display name:version, in both String and String[] form, now resolve. An install ID match beats an earlier entry's display name. An unknown value still produces the error and returns false.

@@ -1,7 +1,8 @@
 /*
  * Picks the single product to install from the stage's top level components. The page lists each
  * component by name and version. validate then matches the TOPLEVEL_COMPONENT value against each
- * component's install ID name, either alone or as "name:version". The first match, in the order
+ * component's install ID name, either alone or as "name:version"; only when no install ID name
+ * matches does it try the displayed names in the same two forms. The first match, in the order
  * getAllComps(0) yields the components, becomes ToplevelComp and the only element of
  * ToplevelComps. getNext always returns the index given at construction.
  */
@@ -69,8 +70,8 @@
     for (int i = 0; i < tl.size(); i++)
     {
       OiiiStageCompInvEntry e = (OiiiStageCompInvEntry)tl.elementAt(i);
-      // Each entry adds a line like "\n  name version" using the display name from getName, not
-      // the install ID name that validate compares.
+      // Each entry adds a line like "\n  name version" using the display name from getName, which
+      // validate accepts as a fallback when the value matches no install ID name.
       sb.append("\n  ").append(e.getName()).append(" ").append(e.getVersion());
     }
     m_vInElems.addElement(new OiisDlgInElem("Products", sb.toString()));
@@ -94,8 +95,16 @@
       // An empty or missing name takes the first entry; otherwise the value must equal the install
       // ID name or that name plus ":" and the version, e.g. "db" or "db:11.2" (from {"db","11.2"})
       // for an entry db 11.2.
-      if (name == null || name.toString().length() == 0 || name.toString().equals(sInternal) ||
-          name.toString().equals(sInternal + ":" + e.getVersion()))
+      if (name == null || name.toString().length() == 0 || nameMatches(name.toString(), sInternal, e.getVersion()))
+        chosen = e.getCompInstallID();
+    }
+    // Only when no install ID name matched is the value compared with the display names the page
+    // lists, in the same two forms, e.g. "Server Edition" or "Server Edition:11.2" for an entry
+    // shown as Server Edition 11.2. An install ID name thus always wins over a display name.
+    for (int i = 0; i < tl.size() && chosen == null && name != null; i++)
+    {
+      OiiiStageCompInvEntry e = (OiiiStageCompInvEntry)tl.elementAt(i);
+      if (nameMatches(name.toString(), e.getName(), e.getVersion()))
         chosen = e.getCompInstallID();
     }
     if (chosen == null)
@@ -120,6 +129,18 @@
     return true;
   }
 
+  /**
+   * true when given equals oName alone or oName plus ":" and oVersion; a missing oName never
+   * matches
+   */
+  private static boolean nameMatches(String given, Object oName, Object oVersion)
+  {
+    if (oName == null)
+      return false;
+    String sName = oName.toString();
+    return given.equals(sName) || given.equals(sName + ":" + oVersion);
+  }
+
   public String getDisplayName()
   {
     return OiixResourceBundle.getString("S_SELECT_PRODUCT");
